A hash timeout pool builds every one of its sub-pools as soon as it is constructed, whatever the keys turn out to be. An instance configured with a generous sub-pool count that holds only a few objects, or none, still pays for the full set until it is closed. A sub-pool should come into being only when the first object is added to it. Looking up, removing or renewing a key must never bring one into being. Key placement, total size and closing must otherwise behave as they do now, including for objects added after close.

The constructor takes `roundRobinSize`, raises anything at or below zero to 1, and then runs a loop that puts a fresh `MappedTimeoutObjectPool` into every position of the array. So the number of live sub-pools is decided by configuration alone and has nothing to do with how many keys arrive. That is the cause of the waste: the array is used both as the map from hash to position and as the set of running pools, and the second role does not need to be filled at construction time.

How much one `MappedTimeoutObjectPool` costs depends on its own code. Something that watches timeouts probably keeps a timer or a thread, and it has a `close` method, which points the same way. Even if it turns out to be only a map and a lock, building 64 of them to hold two objects is effort with no return. If each one does own a thread, the saving is much more significant.

The index calculation has to stay exactly as it is, because a key must reach the same position on every call. I therefore keep an array of the full length, filled up front, but with small `SubPool` objects that each know how to create their real pool later. `getMappedTimeoutObjectPool` keeps its body and only its return type changes. `SubPool` offers the same operations under the same names, so the public keyed methods can go on forwarding through it just as they do today.

The other obvious route is to leave nulls in the existing array and fill them on demand. Plain array elements give no safe publication between threads, so I would need an atomic array or a lock around every read, and each keyed method would need its own null branch. Coordinating creation with close would then spread across the outer class. Putting one volatile field, one flag and one monitor inside each position keeps that reasoning in a single place, and creating one sub-pool never blocks work on another.

Take a pool built with size 4 and a single key whose mixed hash is 10. Today the constructor creates four `MappedTimeoutObjectPool` instances, the key goes to index 2, and the other three sit empty until close. With the new code the constructor creates four `SubPool` objects and no real pool. Adding the key opens the one at index 2, and that is the only `MappedTimeoutObjectPool` there is. Further keys that land on index 2 share it.

Now take the same pool before anything has been added, and call `getObject` with that key. At present the call reaches an empty real pool, which presumably answers null for a key it does not hold. In the new code the position sees that its `delegate` is null and returns null itself, creating nothing. `removeObject` does likewise, `restTimeout` gives false and `getObjectsSize` contributes 0, so the total over four untouched positions is 0. I still have to check that `MappedTimeoutObjectPool` answers unknown keys with null and false, since the equivalence rests on it.

Only `addObject` opens a position. Two threads may add their first objects to the same position at once, so `open` reads the volatile field, and if it is null takes the monitor and looks again before constructing. The second thread then finds the pool the first one stored, and both objects end up in the same instance. Once the field is set, later adds return after the first read and never touch the monitor, so the steady path costs one volatile read.

Close is the subtle part. Today every sub-pool exists when `close` runs, so an add that comes afterwards reaches a closed `MappedTimeoutObjectPool` and gets whatever that class answers. If a position simply created its pool on such a late add, the result would be a live pool that nobody ever closes, because the `stop` flag lets the loop run only once. So each position remembers that it has been closed, and a pool opened after that point is closed before it is stored and handed out. The late caller then meets a closed pool, as before.

Both `open` and `close` in `SubPool` work under the same monitor, which settles the race between them. If creation wins, close finds the stored pool and closes it. If close wins, creation sees the `closed` flag and does the closing itself. In neither order is a pool left running, and in neither is it closed twice. Callers that already see a stored pool skip the monitor, so a slow close of a populated sub-pool does not hold up ordinary lookups on it.

One cost moves. Constructing the pool becomes cheap, while the first add to each position pays for building its `MappedTimeoutObjectPool`, and any failure in that constructor would surface there and not at startup. I accept that, because it happens at most once per position when construction succeeds. The callback executor is passed into each `SubPool` so the late construction uses the same arguments as the present loop, including the `true`.

I leave the index arithmetic alone on purpose. `Math.abs` of `Integer.MIN_VALUE` is still negative, so with three sub-pools a key mixed to that value gives index -2 and an exception, today and after this work alike. It is a real fault, but it concerns which position is chosen and not when a pool is built, so it deserves its own change. The comment at the top of the file does need mending, since size and close will reach only the sub-pools that exist.

Tests should pin down that a get, remove or renewal on a fresh pool gives null, null and false with a size of 0, and that objects added under many keys are all found again and counted. A concurrent first add from several threads to a pool of size 1 should lose nothing. For close, I would compare an add after closing an untouched pool with an add to a directly closed `MappedTimeoutObjectPool`, and expect the same outcome from both.

@@ -2,7 +2,8 @@
  * Spreads keyed timeout objects over a fixed array of MappedTimeoutObjectPool instances and
  * chooses one by a mixed hash of the key, so a given key always maps to the same sub-pool. Each
  * keyed operation returns false or null for a null key and otherwise forwards to that sub-pool.
- * The size query and close visit every sub-pool.
+ * A sub-pool is created when the first object is added to it; until then its keys are simply not
+ * found. The size query and close reach only the sub-pools that have been created.
  */
 package com.brasavo.cloud.core.framework.datasource;
 
@@ -14,7 +15,7 @@
 import com.brasavo.framework.jdbc.datasource.TimeoutObjectPool;
 
 class HashTimeoutObjectPool implements TimeoutObjectPool {
-	private MappedTimeoutObjectPool[] pool;
+	private SubPool[] pool;
 	private AtomicBoolean stop = new AtomicBoolean(false);
 
 	public HashTimeoutObjectPool() {
@@ -36,9 +37,9 @@
 		if (roundRobinSize <= 0)
 			roundRobinSize = 1;
 
-		pool = new MappedTimeoutObjectPool[roundRobinSize];
+		pool = new SubPool[roundRobinSize];
 		for (int i = 0; i < roundRobinSize; i++) {
-			pool[i] = new MappedTimeoutObjectPool(true, timeoutCallbackExecutor);
+			pool[i] = new SubPool(timeoutCallbackExecutor);
 		}
 	}
 
@@ -51,7 +52,7 @@
 				timeout, timeoutUnit);
 	}
 
-	private MappedTimeoutObjectPool getMappedTimeoutObjectPool(Object key) {
+	private SubPool getMappedTimeoutObjectPool(Object key) {
 		// With 4 sub-pools, a key whose mixed hash is 10 goes to index 10 % 4 = 2.
 		return pool[Math.abs(hash(key.hashCode())) % pool.length];
 	}
@@ -81,7 +82,7 @@
 	@Override
 	public int getObjectsSize() {
 		int h = 0;
-		for (MappedTimeoutObjectPool p : pool) {
+		for (SubPool p : pool) {
 			h += p.getObjectsSize();
 		}
 		return h;
@@ -105,9 +106,71 @@
 		// Only the first call closes the sub-pools; later calls find the flag already set and
 		// return.
 		if (stop.compareAndSet(false, true)) {
-			for (MappedTimeoutObjectPool p : pool) {
+			for (SubPool p : pool) {
 				p.close();
 			}
 		}
 	}
+
+	/**
+	 * One position of the array. Its MappedTimeoutObjectPool is created by the first addObject;
+	 * before that every other operation answers as an empty pool would, without creating it.
+	 */
+	private static class SubPool {
+		private final Executor timeoutCallbackExecutor;
+		private volatile MappedTimeoutObjectPool delegate;
+		private boolean closed;
+
+		SubPool(Executor timeoutCallbackExecutor) {
+			this.timeoutCallbackExecutor = timeoutCallbackExecutor;
+		}
+
+		boolean addObject(Object key, Object object, TimeoutCallback callback,
+				long timeout, TimeUnit timeoutUnit) {
+			return open().addObject(key, object, callback, timeout, timeoutUnit);
+		}
+
+		boolean restTimeout(Object key, long timeout, TimeUnit timeoutUnit) {
+			MappedTimeoutObjectPool p = delegate;
+			return p != null && p.restTimeout(key, timeout, timeoutUnit);
+		}
+
+		Object removeObject(Object key) {
+			MappedTimeoutObjectPool p = delegate;
+			return p == null ? null : p.removeObject(key);
+		}
+
+		Object getObject(Object key) {
+			MappedTimeoutObjectPool p = delegate;
+			return p == null ? null : p.getObject(key);
+		}
+
+		int getObjectsSize() {
+			MappedTimeoutObjectPool p = delegate;
+			return p == null ? 0 : p.getObjectsSize();
+		}
+
+		private MappedTimeoutObjectPool open() {
+			MappedTimeoutObjectPool p = delegate;
+			if (p != null)
+				return p;
+			synchronized (this) {
+				if (delegate == null) {
+					p = new MappedTimeoutObjectPool(true, timeoutCallbackExecutor);
+					// The outer close runs only once, so a sub-pool created after it has to be
+					// closed here or it would stay open for good.
+					if (closed)
+						p.close();
+					delegate = p;
+				}
+				return delegate;
+			}
+		}
+
+		synchronized void close() {
+			closed = true;
+			if (delegate != null)
+				delegate.close();
+		}
+	}
 }
